The round can only be left or advanced by touch or by the Android back key. On a desktop keyboard, Escape does nothing and there is no way to go to the next round. Escape should return to the menu, and Enter should advance like the next button.

Today update polls a single key, Input.Keys.BACK, and on a just-pressed BACK it stops ending and switches to MainMenu. The next round is reached only through the next button's touchUp, which stops ending and sets a new Jigsaw4 screen when next.isChecked(). Nothing else on the keyboard is read. On a desktop build, pressing Escape or Enter leaves the player on the screen with no effect. I want Escape to act like BACK and Enter to act like the next button.

Moving to the next round needs two steps, stopping ending and then calling setScreen with Jigsaw4. I don't want that pair copied into the key handling, so I'll move it into a small private method. The next button's touchUp will call that method behind its existing isChecked test. The Enter branch in update will call it directly. I'll keep the button's isChecked gate as it is, because that belongs to how the button reacts to a tap. The key press stands in for a completed tap, which on a fresh button probably comes out checked. The menu path is only three lines, so I'll just widen its condition with an OR on Input.Keys.ESCAPE instead of extracting it too. I won't add a setCatchKey call for Escape, because that flag is only needed to keep the Android back key from closing the app.

Both key branches now return right after switching screens. Without that, pressing BACK and ENTER in the same frame would call setScreen twice. The rest of update would also keep adding actions and balloons to a screen that has just been replaced. The return does change one small thing for BACK: the spawn and cleanup code no longer runs on the frame where the player leaves. Nothing visible depends on that frame. I'll update the update javadoc, which currently says it polls only the back key. A test should check that Escape and BACK both lead to MainMenu, that Enter leads to Jigsaw4 before or after completion, and that a tap on next still switches only when isChecked().

For example, a player at a desktop presses Escape halfway through the puzzle. Today update ignores it and the round continues. With the new lines, ending is stopped and MainMenu is shown. Pressing Enter today also does nothing. With the new lines it stops ending and shows Jigsaw4, the same result as a checked tap on next.

@@ -621,8 +621,7 @@
                 // The switch to Jigsaw4 depends only on the button's checked state, not on
                 // flaglist.
                 if (next.isChecked()){
-                    ending.stop();
-                    game.setScreen(new Jigsaw4(game));
+                    goToNextRound();
                 }
             }
             @Override
@@ -646,16 +645,32 @@
 
 
     /**
-     * Runs once per frame with the frame time. It polls the back key and, after completion, spawns
-     * balloons and removes actors that have passed the right or top edge.
+     * Stops the completion sound and switches to Jigsaw4. Shared by the next button and the
+     * keyboard shortcut polled in update.
+     */
+    private void goToNextRound() {
+        ending.stop();
+        game.setScreen(new Jigsaw4(game));
+    }
+
+    /**
+     * Runs once per frame with the frame time. It polls the back and escape keys for the menu and
+     * the enter key for the next round and, after completion, spawns balloons and removes actors
+     * that have passed the right or top edge.
      */
     @Override
     public void update(float delta) {
 
-        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
+        // BACK on a device and ESCAPE on a keyboard both return to MainMenu; ENTER moves on like
+        // the next button. Each returns so the replaced screen is not updated further.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)||Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
             ending.stop();
             game.setScreen(new MainMenu(game));
-
+            return;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)){
+            goToNextRound();
+            return;
         }
         // The timer runs from the start of the screen, but a spawn keeps only the remainder below
         // one interval. If the puzzle takes 19 s, the intervals built up give one balloon at
